The add-card screen treats spaces and hyphens in the card number as part of it. A 19-digit number grouped as it is printed on a card is refused as too long, while a shorter one passes with its gaps kept. Let people enter the number with spaces or hyphens, judge only what remains, and treat separators alone as no number, so that copying from a card works.

In onSure, cardNo is the raw text of mEtCardNo, and both checks run on that raw text. The length rule accepts 15 to 22 characters, but it counts every character, including the gaps people leave between groups of four. So the rule, whose message speaks of digits in a bank card number, is really measuring how the number was typed. I want the separators gone before anything looks at the value.

Take "6222 0212 3456 7890 123": it has 19 digits and four spaces, 23 characters in all, so today the upper bound refuses it. With the separators removed it is 19 long and passes. "6222 0212 3456 7890" is 19 characters today and passes with its three spaces intact; afterwards cardNo holds the 16 digits. The opposite mistake goes away too: "1234 5678 9012 3" is 16 characters and gets through now, although only 13 digits are in it, and it will be rejected with the existing length message.

The cleaning belongs where cardNo is assigned. The variable is final and is set once, so the empty check, the length check and whatever reads it later, probably including the request that adds the card, all see the same value. Widening the bounds instead would let in numbers that are too long and would still pass the spaces on. Regrouping the text while the user types would need a watcher that also manages the cursor, which is far more than this needs. I also leave the text in the field alone, so a user who gets an error still sees the grouping they typed.

I drop the ASCII hyphen and anything Java regards as whitespace or a space character. Using both character tests matters because isWhitespace excludes the non-breaking space, which pasted text can contain, while isSpaceChar includes it. Letters and other symbols stay in and count towards the length as before, since silently deleting them could turn a typing mistake into a different number. Input made only of separators becomes empty, so it now gets the prompt to enter a card number; at the moment a lone space gets the length message instead, and sixteen spaces satisfy both checks. The comment about the bounds has to say that they apply to the cleaned number.

A number typed without separators comes out unchanged, so its result is the same as today. Tests should pin down the 23-character example passing, the 13-digit one failing, bare 14 and 23 digit numbers still failing, and separators alone giving the missing-number prompt. One thing still has to be checked: the input type and any maximum length set in the layout, because those decide whether a grouped number can be entered in full in the first place.

@@ -90,20 +90,22 @@
 
         // onActivityResult fills in the bank name. The holder's name comes from mEtCardHolderName.
         final String bankName = mEtBankName.getText().toString();
-        final String cardNo = mEtCardNo.getText().toString();
+        // Cleaned once here, so every check below and the request use the same number.
+        final String cardNo = stripCardNoSeparators(mEtCardNo.getText().toString());
         final String cardHolderName = mEtCardHolderName.getText().toString();
         if (TextUtils.isEmpty(cardHolderName)) {
             ToastUtils.showToast("请输入持卡人姓名");
             return;
         }
 
+        // Input made only of separators is empty by now and counts as missing.
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("请输入卡号");
             return;
         }
 
-        // The bounds are inclusive: a 16-digit number passes, while 14 or 23 characters are
-        // rejected.
+        // The bounds are inclusive and apply to the number without its separators: a 16-digit
+        // number passes, while 14 or 23 remaining characters are rejected.
         if (cardNo.length() < 15 || cardNo.length() > 22) {
             ToastUtils.showToast("银行卡号为15到22位");
             return;
@@ -143,6 +145,25 @@
         });
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     *
+     * @param input the card number as typed or pasted
+     * @return the number without spaces and hyphens; all other characters are kept
+     */
+    private String stripCardNoSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
